The options tests only ever put one flag on an item, so nothing checks an item that carries several flags at once. Add a case for one item with both PreventDropping and KeepOnDeath. Its drop should be cancelled, it should stay out of the death drops, and it should come back after respawn. Then a regression where one option masks the other would be caught.

The option fixtures in `ITEMS` each set exactly one flag. Sticky has `PreventDropping`, Poof has `DestroyOnDrop`, Feather has `CancelDamage` and Locket has `KeepOnDeath`. The two tests check each flag only on its own item, and the header comment says as much: "each on its own item". That leaves a real gap. The options are read per item, and a handler that returns early, or picks one option over another, would pass every current assertion while breaking items that combine flags. PreventDropping together with KeepOnDeath is the natural pair to check. It describes an item a player should never lose, and the two flags act on different events, the drop event and the death event, so both paths get exercised on the same item stack.

I considered adding the second flag to an existing fixture such as Locket or Sticky. That would change what the existing tests mean. Sticky's drop assertion would then also depend on KeepOnDeath, and the Locket death checks would also depend on PreventDropping. I would rather keep those single-flag controls clean, so I add a fifth item, Anchor. It uses `IRON_INGOT` and the display name "Anchor" so it cannot be mistaken for any other fixture in the drop or inventory checks. It gets its own test method on a fresh `TestServer`, the same way the existing tests start.

The new test mirrors the patterns already in the file. First it spawns Anchor with `world.dropItem` and fires a `PlayerDropItemEvent` through `test.call`, asserting the event is cancelled. The spawned entity is a real `Item` in the world. It is removed afterwards because it would otherwise show up in the later scan of world item entities and look like a death drop. Next the test puts Anchor in hotbar slot 2 and kills the player with `player.damage(100)`. It collects the display names of every `Item` entity in the world the same way the other death test does, and expects that list to be empty: the fresh player holds nothing else, and Anchor must not drop. After `player.respawn()` it asserts that the inventory contains at least one Anchor.

Here is how the example plays out. Today, with the existing lines alone, an Anchor-style item is never exercised, so a KeepOnDeath handler that skipped items which also have PreventDropping would leave all assertions green. With the new case, that same fault would either put "Anchor" in the dropped list, which fails the empty-list check, or leave the respawned inventory without it, which fails `containsAtLeast`. If PreventDropping were ignored, the drop event would not be cancelled, and the first assertion would fail.

The header comment becomes false once one item carries two flags, so I update it to mention the combined item. Nothing else changes. The existing fixtures, tests and assertions stay as they are, and the new YAML entry is only added at the end of the text block, so the earlier items keep their definitions.

@@ -1,6 +1,7 @@
 /*
  * Checks the per-item Options flags PreventDropping, DestroyOnDrop, CancelDamage and KeepOnDeath,
- * each on its own item, with Plain as the control. Each test starts a fresh TestServer, fires
+ * each on its own item, plus PreventDropping and KeepOnDeath together on Anchor, with Plain as the
+ * control. Each test starts a fresh TestServer, fires
  * Bukkit events or real damage, then reads cancel flags, entity validity, zombie health, drops,
  * the respawned inventory and test.recorded.
  */
@@ -54,6 +55,12 @@
               Id: GOLD_INGOT
               Display: Locket
               Options:
+                KeepOnDeath: true
+            Anchor:
+              Id: IRON_INGOT
+              Display: Anchor
+              Options:
+                PreventDropping: true
                 KeepOnDeath: true
             """;
 
@@ -114,4 +121,24 @@
         player.respawn();
         assertFalse(player.getInventory().containsAtLeast(test.item("Locket"), 2));
     }
+
+    @Test
+    void optionsOnTheSameItemAllTakeEffect() {
+        TestServer test = TestServer.start(folder, Map.of("items", ITEMS), Map.of());
+        Player player = test.server.join("Steve");
+        World world = player.getWorld();
+        // Anchor carries both PreventDropping and KeepOnDeath; neither may mask the other. The
+        // spawned entity is removed after the cancelled drop so it is not mistaken for a death drop.
+        Item drop = world.dropItem(player.getLocation(), test.item("Anchor"));
+        assertTrue(test.call(new PlayerDropItemEvent(player, drop)).isCancelled());
+        drop.remove();
+
+        player.getInventory().setItem(2, test.item("Anchor"));
+        player.damage(100);
+        List<String> dropped = world.getEntities().stream().filter(Item.class::isInstance)
+                .map(item -> ((Item) item).getItemStack().getItemMeta().getDisplayName()).toList();
+        assertEquals(List.of(), dropped);
+        player.respawn();
+        assertTrue(player.getInventory().containsAtLeast(test.item("Anchor"), 1));
+    }
 }
